The reminder screen gives the user no feedback. When it opens, the time picker ignores the daily reminder time already saved, so someone who only wants to check or nudge their reminder has to remember it. After the button is pressed the screen just closes, with no sign that anything was scheduled or when the reminder will come.

Open the picker on the saved time if there is one, and leave it as it is today otherwise. After scheduling, briefly show the reminder time and how long until the next one. Saved values and the alarm itself must not change.

The screen writes a reminder time but never shows one. In onCreateView the preferences are opened, the editor is created, and the next thing that happens is the click listener being attached. Nothing between those steps touches the picker, so it stays on whatever the widget starts with, which for a platform TimePicker is the current time. On the way out, the listener applies the values, calls scheduleAlarm and immediately calls onBackPressed, so the user is returned to the previous screen without a word.

The two gaps belong together, because both leave the user guessing what the reminder is set to. Worse, the silence on opening is misleading: a picker showing the current time looks like a setting, and pressing the button to get out would overwrite the real reminder with it. So I want the picker to start from what is stored, and the press to end with a short statement of what was scheduled.

For the opening state I read the same "hour" and "min" keys that the header comment names. I only do it when "hour" is present. Filling in a default for a first-time user would make it look as if a reminder had already been chosen, so in that case the picker keeps its present behaviour. The header says both values are saved on a button press, so checking one key is enough; the "min" read still has a fallback of 0. The picker hour is in 0 to 23 form, as the comment in the listener says, so the stored number goes back in without conversion, whatever clock style the widget displays.

Rotation deserves a thought, since onCreateView runs again and would put the saved time back over a time the user is in the middle of choosing. The platform restores the state of views with an id after the view has been created, and timePicker must have an id to appear in the binding. Its unsaved selection should therefore win over my initial value, and I do not need to look at savedInstanceState. It is still worth checking by hand on a device.

For the confirmation, the message has to describe the alarm that was really set. I could work out the next occurrence a second time from the picker values, but then two calculations would have to agree about today versus tomorrow. scheduleAlarm already holds a calendar whose timeInMillis it passes to setRepeating as the first trigger, so the simplest honest source is to have it return that calendar. The function is public and returns nothing today; an existing call that ignores the result keeps compiling and behaves the same. I do not put the message inside scheduleAlarm, because any other caller would then start showing it too.

I choose a toast over a dialog or a text on the page. The screen goes away right after the press, so anything drawn in it would vanish, and a dialog would add a tap to a flow that needs none. The toast is created before onBackPressed, while the fragment is still attached, and it uses the application context so that it does not depend on the screen that is closing. The time itself is formatted through the platform DateFormat with the activity, so a user on a 12-hour clock does not get a 24-hour string.

The waiting time needs care with rounding. A few milliseconds pass between the calendar being computed and the message being built, so plain division would often report one minute too few. I round up to the next full minute by adding 59,999 milliseconds before dividing by 60,000. Working from the difference between two instants also keeps the figure right on days when the clocks change. Hours and minutes are then split, and a zero part is left out so that the text does not read like "0 h 5 min".

Take a saved reminder of 21:30 and a user opening the screen at 14:05. Today the picker shows 14:05 and pressing the button after setting 21:30 closes the screen silently. With the change the picker opens on 21:30, and if the trigger is then 26,699,990 milliseconds away, the sum is 26,759,989, which divides to 445 minutes, and the message says the next one is in 7 h 25 min. Without rounding up it would be 444 minutes and claim 7 h 24 min.

The other useful case is picking the minute that is current right now. That probably lands on tomorrow, a hair under a full day away: 86,399,990 milliseconds rounds to 1440 minutes and reads as "24 h", with no trailing minutes. At the short end, a wait just below 300,000 milliseconds gives "5 min" with no hours.

The tests should pin down a few things: with "hour" 21 and "min" 30 stored the picker starts at those values, with nothing stored it is left alone, and the three wording shapes appear for waits such as the ones above. A check that the alarm is still registered with the returned calendar's time and INTERVAL_DAY guards the scheduling itself. The message is plain English in the code, as I am keeping to this one class; moving it to string resources can follow when translations matter. The header comment also has to mention the opening state and the message, since it summarises the whole flow.

@@ -2,7 +2,11 @@
  * Lets the user pick a daily reminder time and schedules it. On a button press, the picker's hour
  * and minute are saved under "hour" and "min" in the "userDetails" preferences, and scheduleAlarm
  * is called. scheduleAlarm then reads the time back from those preferences, not from the picker,
- * and sets a daily repeating alarm that broadcasts to AlarmReceiver. The fragment then goes back.
+ * and sets a daily repeating alarm that broadcasts to AlarmReceiver. A short message then tells the
+ * user the reminder time and how long it is until the next one, and the fragment goes back.
+ *
+ * When the screen opens, the picker starts on the saved time. If none was saved yet, the picker is
+ * left on its own initial value.
  */
 package com.seltavio.pushupschallenge.ui.notification
 
@@ -12,9 +16,11 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +50,8 @@
         alarmManager = activity!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         sharedPreferences = activity!!.getSharedPreferences("userDetails", Context.MODE_PRIVATE)
         editor = sharedPreferences.edit()
+        //start the picker on the reminder time that is already set
+        showSavedTime(binding)
         //Set the on click listener on button
         binding.button.setOnClickListener {
             // The hour comes in 24-hour form, 0 to 23, which matches the HOUR_OF_DAY field that
@@ -55,13 +63,16 @@
             // apply updates the in-memory preferences at once, so the reads in scheduleAlarm
             // already see the new hour and minute.
             editor.apply()
-            scheduleAlarm()
+            val firstTrigger: Calendar = scheduleAlarm()
+            // Shown before going back, while the fragment is still attached to its activity.
+            confirmReminder(firstTrigger)
             activity!!.onBackPressed()
         }
         return binding.root
     }
 
-    fun scheduleAlarm()
+    // Returns the time of the first trigger, so that callers can tell the user about it.
+    fun scheduleAlarm(): Calendar
     {
         val intent: Intent = Intent(context, AlarmReceiver::class.java)
         // FLAG_CANCEL_CURRENT cancels the earlier PendingIntent with the same receiver and request
@@ -87,5 +98,40 @@
             AlarmManager.INTERVAL_DAY,
             alarmIntent
         )
+        return calendar
+    }
+
+    private fun showSavedTime(binding: FragmentNotificationBinding)
+    {
+        // The hour and minute are always saved together, so checking one of them is enough.
+        if (!sharedPreferences.contains("hour")) return
+        binding.timePicker.currentHour = sharedPreferences.getInt("hour", 7)
+        binding.timePicker.currentMinute = sharedPreferences.getInt("min", 0)
+    }
+
+    private fun confirmReminder(firstTrigger: Calendar)
+    {
+        // The time format follows the 12-hour or 24-hour setting of the device.
+        val time: String = DateFormat.getTimeFormat(activity!!).format(firstTrigger.time)
+        val wait: String = describeWait(firstTrigger.timeInMillis - System.currentTimeMillis())
+        // The application context lets the message outlive this screen.
+        Toast.makeText(
+            activity!!.applicationContext,
+            "Daily reminder set for $time, next one in $wait",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun describeWait(waitMillis: Long): String
+    {
+        // Round up to full minutes, because a few milliseconds have passed since the alarm was set.
+        val totalMinutes: Long = (waitMillis + 59_999) / 60_000
+        val hours: Long = totalMinutes / 60
+        val minutes: Long = totalMinutes % 60
+        return when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
     }
 }
